Action values and context data keys are only useful when their text is exact, yet the key names follow no single casing rule. Text that arrives from elsewhere as "PageLoad" or "pagename" therefore matches nothing, and nothing here helps a caller notice or correct it. Callers should be able to hand over an action or key in any casing and get back the exact value analytics expects, or a clear "not known" answer when the text is not one of ours, including when there is no text. All existing constants and their values must stay as they are.

Apart from a private constructor and an INSTANCE field, the nested Action and ContextDataKeys classes hold nothing but strings, and their own comments admit the trap. Action says that any change in case or spelling yields a different string wherever the values are compared or sent. ContextDataKeys says its names follow no single casing rule, with "pageName" and "previousPage" in camel case while "interactionname" and "navname" are all lowercase. Code that uses the constants directly is safe. Code that receives an action or a key as plain text is not, because it has nothing to check that text against except a comparison it writes itself.

Take "PageLoad" as an action. Today a caller comparing it with PAGE_LOAD through equals gets false, since the constant is "pageload", and if the text is passed along unchecked it goes out as a different value. With the lookup, Action.canonical("PageLoad") returns "pageload". On the key side, "pagename" is not equal to "pageName" today, whereas ContextDataKeys.canonical("pagename") returns "pageName". The reverse slip is covered too: someone who assumes camel case and supplies "navName" gets "navname" back.

I want the result to be the constant itself rather than a yes or no. A boolean check would tell the caller that the text is recognisable but leave it holding the wrongly cased version, and the wrongly cased version is what does the harm. Returning the exact constant lets the caller test for null and use the result straight away, with no second step to forget. It also answers both questions at once: is this one of ours, and how is it really spelled.

Lowercasing the input is the tempting shortcut, and it would suit the action values, but it breaks the keys: "pageName" would become "pagename", which is precisely the wrong form. No other single conversion can work either, given that the keys mix two styles. Comparing against the known constants with equalsIgnoreCase handles both sets in the same way. It also takes no account of the device locale, whereas a plain toLowerCase call follows the default locale and can change the letter I in unexpected ways under some languages.

For anything unknown the answer is null. Throwing would be harsh for analytics, where a bad label should not be able to take down the screen that produced it, and handing the input back unchanged would hide the very problem the caller is asking about. Missing text needs no branch of its own: equalsIgnoreCase returns false for a null argument, so the loop finishes and null comes out. Empty text takes the same route. I forgive casing only. Surrounding spaces or a spelling such as "page_name" remain unknown, because guessing further would start to conceal real mistakes.

The comparison loop is the same for both sets, so it belongs in one private static helper on the outer class, which the nested classes can reach. Each nested class passes its own constants to it. Keeping the two lookups apart matters, because an action is not a valid key merely for being a known string. Passing the constants as arguments also avoids a stored array next to them, so the header's description of every constant as a static final String set from a literal still holds.

Two comments need attention. The header claims that nothing here computes anything, which stops being true, so it has to mention the lookups while still saying that nothing is sent. The note on the keys says each name must be copied exactly, and it should now point to the lookup for text that comes from outside. The sentence on Action about case and spelling remains correct and can stand.

A test should pass every constant through its own lookup, in its exact form and in upper case, and expect the constant back each time. That also guards against two values in one set differing only by case, where the first match would win. It should further pin null for missing text, empty text, a padded value such as " pageload" and an unknown word. The remaining burden is that a constant added later must also be named in its lookup, which the comments beside the lookups should say.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed strings for account analytics: readable page and interaction names, plus the
- * nested Action values and ContextDataKeys key names. Nothing here computes or sends anything.
+ * nested Action values and ContextDataKeys key names. Nothing here sends anything; the only logic
+ * is the pair of lookups that turn action or key text in any casing into the exact constant.
  * Each class pairs a private constructor with a public INSTANCE field, so only one instance of
  * each exists, though every constant is static and usable without it. Each constant is a static
  * final String set from a literal, so Java inlines its value into the code that reads it, and
@@ -210,6 +211,19 @@
     }
 
     /**
+     * Returns the entry of known that equals text when case is ignored, or null if there is none.
+     * A null text matches nothing. The comparison does not depend on the device locale.
+     */
+    private static String matchIgnoringCase(String text, String... known) {
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lowercase action values; any change in case or spelling yields a different string wherever
      * they are compared or sent.
      */
@@ -235,12 +249,23 @@
 
         private Action() {
         }
+
+        /**
+         * Returns the exact action value for text given in any casing, or null if text is null or
+         * not a known action. Only casing is forgiven, not spaces or spelling. A new action must
+         * be listed here as well.
+         */
+        public static String canonical(String text) {
+            return matchIgnoringCase(text, NAV_CLICK, UI_MSG, EXCEPTION, ERROR, INTERACTION_CLICK,
+                    PAGE_LOAD);
+        }
     }
 
     /**
      * Key names follow no single casing rule ("pageName" and "previousPage" are camel case,
      * "interactionname" and "navname" are all lowercase), so each must be copied exactly rather
-     * than derived from a convention.
+     * than derived from a convention. Key text that comes from elsewhere can be passed through
+     * canonical to get the exact name.
      */
     @StabilityInferred(parameters = 1)
     public static final class ContextDataKeys {
@@ -266,5 +291,15 @@
 
         private ContextDataKeys() {
         }
+
+        /**
+         * Returns the exact key name for text given in any casing, so "pagename" gives "pageName",
+         * or null if text is null or not a known key. Only casing is forgiven, not spaces or
+         * spelling. A new key must be listed here as well.
+         */
+        public static String canonical(String text) {
+            return matchIgnoringCase(text, ACTION, PAGE_NAME, INTERACTION_NAME, DMC_VIS, PAGE_TYPE,
+                    UI_MSG_NAME, CONTENT, PREVIOUS_PAGE, NAV_NAME);
+        }
     }
 }
